When a message opens, the conference name is fetched in the background. If the device is offline, or the fetch fails, the name line just stays empty: nothing says why, and the only way to try again is to leave and reopen the message.

The line should say when the name is loading, when there is no connection and when loading failed. In the last two cases a tap should retry, and an offline screen should also retry when the user returns to it. A name already loaded should survive rotation. Messages without a conference id should look as they do today.

The name line has exactly one writer today, the success callback. onCreate builds that callback and then starts a GetEventMenuTask only if Helper.isConnected(this) is true and mEventId is not null. If the condition is false, nothing happens at all. If the fetch runs and fails, onEventMenuFetchFailed has an empty body. So four quite different situations look the same to the reader: no conference id, no connection, a fetch still running, and a fetch that has failed.

The second half of the problem is that the fetch is started from onCreate and nowhere else. A user who opens a message in a lift and regains signal a moment later has no way to get the name short of closing the screen and opening it again. Nothing in the code remembers that the attempt was skipped, so nothing can pick it up later.

Two inputs make this concrete. Take an id of "42" with no connection. Under the present lines the condition is false, the block is skipped, and the name line is never set. Under the new lines loadConferenceName finds an id, finds no connection, and the line reads "No connection. Tap to retry." When the signal is back, a tap shows "Loading conference..." and then the name.

Now take "42" with a connection but a fetch that fails. Today the task runs, the empty failure method is called, and the line stays as it was. With the change it reads "Loading conference..." while the task runs and "Conference not loaded. Tap to retry." afterwards. The two messages differ on purpose, because the first is something the user can fix and the second may not be.

I want one field to say what the line is showing, not a handful of booleans. A small private enum, NameStatus, covers the cases: NO_EVENT, LOADING, OFFLINE, FAILED and LOADED. A single method, showNameStatus, records the status, sets the text and decides whether the line takes taps. Since every transition goes through it, the text and the tap behaviour cannot drift apart.

I considered a toast or a dialog for the failure. The failure callback does receive a message string, and showing it would be the shortest route. But a toast disappears and leaves the same empty line behind, and I do not know whether that string is meant for users. The message itself is perfectly readable without the name, so a dialog would interrupt for something minor. Using the line that is otherwise empty puts the explanation where the gap is and needs no layout change.

Taps need some care. setOnClickListener makes a view clickable as a side effect, so the listener goes in before the first status is shown, and showNameStatus then sets the clickable flag itself. It is true only for OFFLINE and FAILED. That means a tap during LOADING does nothing, so a second task cannot be started over one already running, and a loaded name does not behave like a button.

Each attempt has to build a new GetEventMenuTask. The class is probably an AsyncTask, given its name and its execute call, and such a task can be executed only once. The present code already creates it right before execute, so moving that pair into loadConferenceName keeps the same construction and simply makes it repeatable. LOADING is shown before execute is called, so that even an immediate callback would land after it and win.

For the automatic retry I use onRestart and restrict it to OFFLINE. It runs when the user comes back after the screen was stopped, which is what happens after a trip to the system settings to switch on the network. I leave FAILED out of it: a fetch that failed while online may well fail again, and repeating it on every return would make requests nobody asked for. A connectivity receiver would react faster, but it brings registration and version differences that a single line of text does not justify. Quick settings may not stop the activity at all, and there the tap covers it.

Rotation matters more once the line has visible states. Today recreation goes through onCreate and fetches again if there is a connection, which at worst leaves the line empty. With a loading text, a name that was already on screen would turn back into "Loading conference..." or, if the signal has gone, into the offline text. That would be a step backwards, so onSaveInstanceState stores the name when the status is LOADED, and onCreate shows it again instead of fetching. Any other status is not stored, and recreation then just tries again, as it does now.

The no-id case has to stay quiet. InboxFragment opens this screen with an explicit intent, and whether it always supplies a conference id still has to be checked. When mEventId is null, loadConferenceName sets NO_EVENT, and showNameStatus does not touch the text for that status. Such a message keeps whatever the line shows now and offers no retry, because there would be nothing to retry with. An empty string still counts as an id, exactly as under the present null check.

The success callback also sets title and description again, though its own comment says they were already shown in onCreate. With the callback now concerned only with the name, I drop those two calls. It stores the name from the response and moves to LOADED. The path through getResponse and getConferenceMenu stays as it is, so an unexpected response behaves as it does today.

One assumption deserves a check. The failure callback has never touched a view before, and now it does. The success callback already calls setText, so both are probably delivered on the main thread, but that depends on GetEventMenuTask reporting its failures from the same place as its successes. If it reports some of them from the background, the failure branch would have to be posted to the main thread.

A test should drive the callback directly and pin the transitions. Offline with an id gives the offline text and a clickable line; a tap once connected starts one fetch, and a further tap during loading starts none. A failure gives the failed text and is not retried by onRestart, while the offline status is. Recreation after a success shows the name without a new fetch, and a null id leaves the line untouched and not clickable. The comments that describe the fetch as all or nothing have to change along with this, the one at the top of the file included.

@@ -2,7 +2,10 @@
  * Shows one message whose title and body arrive as intent extras, then fills in the conference
  * name if a conference menu fetch for the event id succeeds. onCreate binds the views, shows the
  * extras and the stored user name, builds the fetch callback, and starts the fetch only when
- * online with an id present. The "from_push" extra decides back navigation for both the toolbar
+ * online with an id present. Until the name arrives, its line says that it is loading, that there
+ * is no connection or that the fetch failed; the last two can be tapped to try again, and the
+ * offline one also tries again when the user returns to the screen. A loaded name is kept when the
+ * activity is recreated. The "from_push" extra decides back navigation for both the toolbar
  * arrow and the system back key: "from_splash" reopens the splash screen, and anything else,
  * including no extra, just finishes.
  */
@@ -27,6 +30,12 @@
 import com.renmera.air.Utils.Interfaces.OnEventMenuFetchComplete;
 
 public class MessageDetailActivity extends AppCompatActivity {
+
+    /**
+     * What the conference name line is showing. NO_EVENT means the message came without a
+     * conference id, so there is nothing to fetch.
+     */
+    private enum NameStatus { NO_EVENT, LOADING, OFFLINE, FAILED, LOADED }
 
     /**
      * getStringExtra returns null for a missing extra, so these can be null after onCreate despite
@@ -56,6 +65,15 @@
     private GetEventMenuTask getEventMenuTask;
     private OnEventMenuFetchComplete onEventMenuFetchComplete;
 
+    private static final String STATE_CONFERENCE_NAME = "conferenceName";
+    private static final String NAME_LOADING = "Loading conference...";
+    private static final String NAME_OFFLINE = "No connection. Tap to retry.";
+    private static final String NAME_FAILED = "Conference not loaded. Tap to retry.";
+
+    private NameStatus nameStatus = NameStatus.NO_EVENT;
+    // Only meaningful while nameStatus is LOADED.
+    private String conferenceName;
+
     AccessPreference accessPreference;
 
     @Override
@@ -76,6 +94,7 @@
         // Null when the screen is opened without this extra; both back handlers treat null the
         // same as any other value.
         fromHomepage = i.getStringExtra("from_push");
+        // Null when the message belongs to no conference; the name line is then left alone.
         mEventId = i.getStringExtra("com.renmera.air.conference_id");
 
         // Clearing the drawable leaves only the background arrow visible on the navigation icon.
@@ -86,28 +105,35 @@
         loginText.setText(accessPreference.getUserName());
         myImageView.setVisibility(View.GONE);
 
+        // Setting a listener makes the view clickable, so this must come before the first
+        // showNameStatus call, which decides whether a tap is accepted.
+        confreanceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConferenceName();
+            }
+        });
+
         onEventMenuFetchComplete = new OnEventMenuFetchComplete() {
             @Override
             public void onEventMenuFetchSuccess(String message, ConferencePages conferenceMenu) {
 
-                // Title and body were already shown in onCreate; they are set again here with the
-                // conference name.
-                confreanceName.setText(conferenceMenu.getResponse().getConferenceMenu().getConferenceName());
-                title.setText(pagetitle);
-                description.setText(pagebody);
+                // Title and body were already shown in onCreate; only the name is new here.
+                conferenceName = conferenceMenu.getResponse().getConferenceMenu().getConferenceName();
+                showNameStatus(NameStatus.LOADED);
             }
 
             @Override
             public void onEventMenuFetchFailed(String message) {
-
+                showNameStatus(NameStatus.FAILED);
             }
         };
-        // The extras were already read and shown, so skipping the fetch just leaves the conference name blank.
-        if (Helper.isConnected(this) && mEventId!=null) {
-            // The callback passed here is what sets the conference name; on failure nothing
-            // changes on screen.
-            getEventMenuTask = new GetEventMenuTask(this, onEventMenuFetchComplete, mEventId);
-            getEventMenuTask.execute();
+        // A name loaded before the activity was recreated is shown again without a new fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFERENCE_NAME)) {
+            conferenceName = savedInstanceState.getString(STATE_CONFERENCE_NAME);
+            showNameStatus(NameStatus.LOADED);
+        } else {
+            loadConferenceName();
         }
 
         // Same routing as onBackPressed: from_push "from_splash" goes to the splash screen, while
@@ -141,6 +167,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just switched the network on. A failed fetch is not repeated here; it
+        // waits for a tap.
+        if (nameStatus == NameStatus.OFFLINE) {
+            loadConferenceName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any other status is not saved, so a recreated activity tries the fetch again.
+        if (nameStatus == NameStatus.LOADED) {
+            outState.putString(STATE_CONFERENCE_NAME, conferenceName);
+        }
     }
 
     @Override
@@ -154,6 +199,51 @@
     }
 
     /**
+     * Starts a fetch of the conference name, or shows why none can be started. Each attempt needs
+     * its own task object.
+     */
+    private void loadConferenceName() {
+        if (mEventId == null) {
+            showNameStatus(NameStatus.NO_EVENT);
+            return;
+        }
+        if (!Helper.isConnected(this)) {
+            showNameStatus(NameStatus.OFFLINE);
+            return;
+        }
+        // Shown before execute so that the callback always has the last word.
+        showNameStatus(NameStatus.LOADING);
+        getEventMenuTask = new GetEventMenuTask(this, onEventMenuFetchComplete, mEventId);
+        getEventMenuTask.execute();
+    }
+
+    /**
+     * The only place that changes the name line, so its text and whether it takes taps always
+     * match nameStatus.
+     */
+    private void showNameStatus(NameStatus status) {
+        nameStatus = status;
+        switch (status) {
+            case LOADING:
+                confreanceName.setText(NAME_LOADING);
+                break;
+            case OFFLINE:
+                confreanceName.setText(NAME_OFFLINE);
+                break;
+            case FAILED:
+                confreanceName.setText(NAME_FAILED);
+                break;
+            case LOADED:
+                confreanceName.setText(conferenceName);
+                break;
+            default:
+                // NO_EVENT keeps whatever the layout shows.
+                break;
+        }
+        confreanceName.setClickable(status == NameStatus.OFFLINE || status == NameStatus.FAILED);
+    }
+
+    /**
      * The splash screen is started first, then this activity finishes so it is not left on the
      * back stack behind it.
      */
